In the car list, tapping directly on a row's check box can flip the tick without changing the recorded selection. The screen then shows a choice the rest of the program does not know about, and the tick reverts the next time the row is bound. A tap on the box should count as a tap on its row: the list's item click listener runs for it, and the box never shows anything but the recorded state. The box should not take focus from the row or add its own click sound. Existing callers keep working unchanged.

The box in each row is meant to be a picture of the shared isSelected map. getView reads the map by row position and calls setChecked with the result, and nothing flows the other way. The class comment says so itself: getView only reads the map and sets no listener on the box. That is fine as long as the box is never touched directly, but a CheckBox is an interactive widget. Left to its defaults it takes a tap, flips its own state and tells nobody.

Take a map holding only 2 mapped to true, and a tap on the box in row 0. Under the present lines the box shows a tick, while isSelected.get(0) is still null. When the row is next bound, Boolean.TRUE.equals(null) gives false and the tick vanishes. A tap on the box in row 2 goes wrong the other way: the box looks clear while the map still says true, so whoever reads the map treats that car as chosen.

Whether this happens on a device depends partly on the item_carlist layout, which may already switch off clicking on the box. That still has to be checked, but the adapter should not rely on it. The rule that the box mirrors the map belongs to this class, and a later layout tweak should not be able to break it silently.

The obvious fix is a listener that writes the new state into isSelected. I don't want that. The program already has an item click listener that fetches the map through getIsSelected, so the rule for what a tap means probably lives there, whether that is one car at a time or several. A second writer in the adapter would have to copy that rule, and the two could drift apart. The adapter should hand the tap over and leave the decision where it is.

A shorter route is to make the box not clickable, so the touch falls through to the row. That covers fingers, but CompoundButton flips itself in performClick whether or not the view is clickable, so a programmatic click would still leave the box out of step. It also drops the box's own pressed feedback. Forwarding the click covers both cases. The cost is that a long press on the box stays with the box and does not reach the list, which is what a default clickable CheckBox does anyway.

The order inside the click handler matters. By the time onClick runs, the box has already toggled, so I first set it back from the map and only then pass the click on. The item click listener then finds the row exactly as it would after a tap elsewhere in the row. For row 0 in the example, the box returns to clear, then performItemClick runs with position 0 and id 0. If the listener records the choice and calls notifyDataSetChanged, the rebind draws the tick. If it declines the choice, or no listener is set, the box stays clear, which is the truth.

Two positions are involved and they must not be confused. The map is keyed by adapter position, so the holder has to remember which position it was last bound to, refreshed on every bind because rows are recycled. performItemClick, however, expects the list's own position, which counts header views. With one header, adapter row 0 sits at list position 1. I therefore ask the list through getPositionForView at the moment of the click and take the id from getItemIdAtPosition, which matches what a tap on the row delivers.

Looking up the list from row.getParent() at click time, rather than keeping the parent given to getView, also deals with a row that has been detached before a queued click runs. Its parent is then not an AdapterView, so nothing is forwarded and the box simply falls back to the map. An INVALID_POSITION answer is treated the same way, since there is no row to click.

The mViewHolder field cannot serve here. It is reassigned on every getView call, so by the time somebody taps, it refers to whichever row was bound last. A handler that used it would reset the wrong box. Each handler has to hold its own row's holder, so I make the holder a local in getView and drop the field, which is private and has no other purpose. The handler is attached once, when the row is inflated, and a recycled row keeps it while its stored position moves on.

Two side effects need settling. A focusable child stops the list from delivering clicks on the rest of the row, so the box is made explicitly not focusable, and keyboard users act on the row instead. Also, performItemClick plays the click sound when a listener is set, so without care a box tap would sound twice. Turning off sound effects on the box leaves just the list's.

For callers the static methods keep their signatures and meaning. A screen that builds the adapter and then installs its own map with setIsSelected still gets that map drawn, because both the bind and the click read the static field when they run. The map must still be non-null, now for taps as well as for getView, so that comment needs widening. The class comment about having no listener becomes false and has to change too. The one difference callers notice is that their item click listener also hears taps on the box, which is the aim.

A test should put the adapter in a real ListView with a recording item click listener and a map of 2 to true. Clicking the box in row 0 should call the listener once with position 0 and leave the box clear while the map is untouched. Clicking the one in row 2 should leave it ticked. Once the listener puts 0 to true and notifies, the box should be ticked after layout. Two further cases are worth pinning: a list with one header, where the listener must receive position 1 for the first car, and a recycled row, where the click must report the new position and not the old one.

@@ -2,8 +2,9 @@
  * Lists selectable cars with name, time, start and end, each with a check box whose state comes
  * from a static map from row position to Boolean. The map belongs to the class, not to an
  * instance. Each constructor call replaces it with an empty map, and setIsSelected and
- * getIsSelected let other code swap, fill or read it. getView only reads the map and sets no
- * listener on the box. Whoever changes the map must call notifyDataSetChanged for the boxes to
+ * getIsSelected let other code swap, fill or read it. The adapter itself only reads the map: a
+ * tap on a box is passed to the list as a click on the row, so the list's item click listener
+ * decides what it means. Whoever changes the map must call notifyDataSetChanged for the boxes to
  * redraw.
  */
 package com.dorrotra.aben.moduel.home.adapter;
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -30,7 +32,6 @@
      */
     private static HashMap<Integer, Boolean> isSelected;
     private LayoutInflater layoutInflater;
-    private ViewHolder mViewHolder;
     private Context context;
     private List<SelectCarList.DataBean> objects;
 
@@ -40,7 +41,8 @@
     }
 
     /**
-     * Replaces the shared map for every instance; getView requires it to be non-null.
+     * Replaces the shared map for every instance; getView and taps on a box require it to be
+     * non-null.
      */
     public static void setIsSelected(HashMap<Integer, Boolean> isSelected) {
         ItemListCarListAdapter.isSelected = isSelected;
@@ -79,28 +81,64 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.item_carlist, parent, false);
-            mViewHolder = new ViewHolder();
-            mViewHolder.tvItemCarlistName = (TextView) convertView.findViewById(R.id.tv_item_carlist_name);
-            mViewHolder.tvItemCarlistTime = (TextView) convertView.findViewById(R.id.tv_item_carlist_time);
-            mViewHolder.tvItemCarlistStart = (TextView) convertView.findViewById(R.id.tv_item_carlist_start);
-            mViewHolder.tvItemCarlistEnd = (TextView) convertView.findViewById(R.id.tv_item_carlist_end);
-            mViewHolder.cbItemCarlistChoose = (CheckBox) convertView.findViewById(R.id.cb_item_carlist_choose);
-            convertView.setTag(mViewHolder);
+            holder = new ViewHolder();
+            holder.tvItemCarlistName = (TextView) convertView.findViewById(R.id.tv_item_carlist_name);
+            holder.tvItemCarlistTime = (TextView) convertView.findViewById(R.id.tv_item_carlist_time);
+            holder.tvItemCarlistStart = (TextView) convertView.findViewById(R.id.tv_item_carlist_start);
+            holder.tvItemCarlistEnd = (TextView) convertView.findViewById(R.id.tv_item_carlist_end);
+            holder.cbItemCarlistChoose = (CheckBox) convertView.findViewById(R.id.cb_item_carlist_choose);
+            convertView.setTag(holder);
+            forwardBoxClicks(convertView, holder);
         } else {
-            mViewHolder = (ViewHolder) convertView.getTag();
+            holder = (ViewHolder) convertView.getTag();
         }
         SelectCarList.DataBean car = objects.get(position);
-        mViewHolder.tvItemCarlistName.setText(car.getName());
-        mViewHolder.tvItemCarlistTime.setText(car.getTime());
-        mViewHolder.tvItemCarlistStart.setText(car.getStart());
-        mViewHolder.tvItemCarlistEnd.setText(car.getEnd());
-        // A missing key or a null value counts as unchecked; Boolean.TRUE.equals avoids unboxing a
-        // null. setChecked runs on every bind so a recycled box never keeps an earlier row's tick;
-        // for example, an empty map leaves every box clear.
-        mViewHolder.cbItemCarlistChoose.setChecked(Boolean.TRUE.equals(isSelected.get(position)));
+        holder.tvItemCarlistName.setText(car.getName());
+        holder.tvItemCarlistTime.setText(car.getTime());
+        holder.tvItemCarlistStart.setText(car.getStart());
+        holder.tvItemCarlistEnd.setText(car.getEnd());
+        holder.position = position;
+        // Runs on every bind so a recycled box never keeps an earlier row's tick.
+        showSelection(holder);
         return convertView;
+    }
+
+    /**
+     * Sets the box from the map. A missing key or a null value counts as unchecked;
+     * Boolean.TRUE.equals avoids unboxing a null.
+     */
+    private void showSelection(ViewHolder holder) {
+        holder.cbItemCarlistChoose.setChecked(Boolean.TRUE.equals(isSelected.get(holder.position)));
+    }
+
+    private void forwardBoxClicks(final View row, final ViewHolder holder) {
+        // A focusable child keeps the list from delivering clicks on the rest of the row.
+        holder.cbItemCarlistChoose.setFocusable(false);
+        // The list plays the click sound itself.
+        holder.cbItemCarlistChoose.setSoundEffectsEnabled(false);
+        holder.cbItemCarlistChoose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The box has already flipped itself; undo that before the list hears of the tap.
+                showSelection(holder);
+                clickRow(row);
+            }
+        });
+    }
+
+    private void clickRow(View row) {
+        if (!(row.getParent() instanceof AdapterView)) {
+            return;
+        }
+        AdapterView<?> list = (AdapterView<?>) row.getParent();
+        // The list's own position, which unlike the adapter's also counts header views.
+        int listPosition = list.getPositionForView(row);
+        if (listPosition != AdapterView.INVALID_POSITION) {
+            list.performItemClick(row, listPosition, list.getItemIdAtPosition(listPosition));
+        }
     }
 
     protected class ViewHolder {
@@ -109,6 +147,8 @@
         private TextView tvItemCarlistEnd;
         private TextView tvItemCarlistStart;
         private CheckBox cbItemCarlistChoose;
+        // Adapter position this row was last bound to
+        private int position;
 
         static {
             fixHelper.fixfunc(new int[]{4359, 1});
